A view object hands out row sets and view criteria by name, but it does not help a caller that has to make up a new name. Such code has to probe for row sets or search the list of criteria names and invent its own numbering, and a slip can lead to a clash. For both kinds, let callers ask whether a name is in use, and get a free name from a base: the base itself if unused, otherwise the base with the lowest free number from 1 appended. Existing implementations must keep compiling unchanged, and the comments should point to this.

ViewObject treats two kinds of things as named. Row sets are looked up with findRowSet, which returns null when there is none, and made with createRowSet. View criteria names come back as one array from getAllViewCriteriaNames, and criteria go into a personalization definition through addCriteriaInPDef. In each case the interface takes or lists names, but it never says how a caller should arrive at one that is safe to use.

That gap matters most where names are not typed by a developer. A second row set opened over the same view object, or a criteria saved from a search form, needs a name at run time. Today the caller must compare findRowSet with null, or walk the array from getAllViewCriteriaNames, and then decide on a suffix. Nothing in these declarations tells what createRowSet or addCriteriaInPDef does with a name that already exists, so the sensible course is to avoid the clash before calling them.

I want two questions answered for each kind: is this name in use, and what is a free name close to this one. That gives isRowSetNameUsed and findFreeRowSetName beside findRowSet, and isViewCriteriaNameUsed and findFreeViewCriteriaName beside getAllViewCriteriaNames. Keeping the pairs next to the lookups they rest on makes it clear where their answers come from.

The main constraint is that this is an interface with several implementers. ViewObjectImpl on the server, ViewUsageImpl for remote clients and WSViewObjectImpl for web services all supply these methods, and SOAPProgrammaticVO extends the interface. A new abstract method would break the concrete classes among them until each had its own copy of the same loop. Default methods avoid that, because everything they need is already declared here. The price is that the source level must be at least Java 8, which I still have to check in the build. I should also check that no implementer already has a method with one of the four names and a different return type; that is unlikely with names this specific.

A separate utility class would work too, but it would hide the answer from someone reading the interface, and an implementation could not replace it with something cheaper. With default methods, a remote implementation can override the lookup if it ever needs to. One shared helper for both loops is also tempting, but a static method on an interface is public, and private interface methods need a later Java version. Two loops of a few lines are a smaller burden than another public entry point.

The numbering rule is simple: try the base as it stands, then the base followed by 1, 2 and so on, and return the first one that is free. Suppose the view criteria names are Search, Search1 and Search3. At present the caller gets that array and nothing more. With the new method, findFreeViewCriteriaName given Search finds Search taken, then Search1 taken, and returns Search2. The gap is filled instead of continuing at Search4, which keeps the rule easy to state and to test.

For row sets, take a view object where findRowSet returns a row set for Detail and null for Detail1. Now a caller has to make both calls and build the second name itself. With the new method, findFreeRowSetName given Detail makes exactly those two calls and returns Detail1. Given Other, for which findRowSet returns null, it returns Other after a single call. A base that already ends in a digit is not treated specially: if Q1 is taken, the next candidate is Q11. That looks a little odd but is still unique, and parsing trailing digits would change a base the caller chose on purpose.

The two loops differ in one respect. findRowSet answers for one name at a time, so the row set version has to ask again for each candidate. The criteria version receives all names at once, so it asks once and puts them in a HashSet before probing. For a remote implementation, fetching the array again for every candidate could mean repeated trips, and it could also mix answers from different moments. This is what brings in the java.util imports.

The comment on getAllViewCriteriaNames does not say whether the result can be null. I read a null array as no names: the check returns false and the free name is simply the base. The base itself is expected to be a real name, so I do not invent a meaning for null there. Criteria names are compared exactly, case included, which means search and Search are different names. For row sets, findRowSet decides what matches, and I leave that to the implementation.

A free name is not a reservation. Between asking and creating, other code working with the same view object may take the name, and no default method can prevent that without state of its own. I would rather say so in the comment on the interface than suggest a guarantee. Likewise, the criteria answer covers only what getAllViewCriteriaNames returns, so a criteria that an implementation leaves out of that array is not seen. The comments on the methods name their source for that reason.

The comments at createViewCriteria, addCriteriaInPDef and createRowSet get a short pointer, since those are the places where someone needs a name. They describe an option, not a new obligation: the signatures stay the same, and any name that callers pass today is passed on as before. Nothing in the existing declarations starts to check names.

A test can use a small stub that holds a set of row set names and an array of criteria names. It should pin down an unused base coming back unchanged, a taken base giving the suffix 1, a gap in the numbers being filled, an empty and a null criteria array both giving the base, and names differing only in case counting as different criteria names. It is also worth asserting that the criteria version calls getAllViewCriteriaNames only once however many candidates are taken. Compiling the existing implementers untouched covers the compatibility side.

@@ -1,7 +1,16 @@
 package oracle.jbo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A view object: a query with its attributes, its default row set and its view criteria.
+ *
+ * <p>Row sets and view criteria go by name. A caller that has to make up a name
+ * can ask for one that is not in use: see {@link #findFreeRowSetName} and
+ * {@link #findFreeViewCriteriaName}. A free name is not reserved, other code may
+ * take it before the caller does.
  */
 public interface ViewObject extends RowSet, StructureDef, ComponentObject
 {
@@ -41,12 +50,38 @@
   public RowSet findRowSet(String name);
 
   /**
+   * Tells whether {@link #findRowSet} finds a row set with a name.
+   */
+  public default boolean isRowSetNameUsed(String name)
+  {
+    return findRowSet(name) != null;
+  }
+
+  /**
+   * Returns a name that no row set of this view object has: the base itself if it
+   * is free, else the base followed by the lowest free number, from 1 on.
+   *
+   * @param base the wanted name, not null
+   */
+  public default String findFreeRowSetName(String base)
+  {
+    String name = base;
+    for (int i = 1; isRowSetNameUsed(name); i++)
+    {
+      name = base + i;
+    }
+    return name;
+  }
+
+  /**
    * Returns the accessor attribute of a view link from this view object.
    */
   public AttributeDef findViewLinkAccessor(ViewLink vl);
 
   /**
    * Creates an empty view criteria over this view object.
+   * A name for it that is not in use yet can be had from
+   * {@link #findFreeViewCriteriaName}.
    */
   public ViewCriteria createViewCriteria();
 
@@ -82,6 +117,8 @@
 
   /**
    * Adds a view criteria to a personalization definition.
+   * To keep a new view criteria apart from the ones this view object has, name it
+   * with the help of {@link #findFreeViewCriteriaName} first.
    */
   public void addCriteriaInPDef(ViewCriteria vc, oracle.jbo.common.PDefViewObjectInterface pdefVO);
 
@@ -106,12 +143,45 @@
   public String[] getAllViewCriteriaNames();
 
   /**
+   * Tells whether a name is among {@link #getAllViewCriteriaNames}. Case matters.
+   */
+  public default boolean isViewCriteriaNameUsed(String name)
+  {
+    String[] names = getAllViewCriteriaNames();
+    return names != null && Arrays.asList(names).contains(name);
+  }
+
+  /**
+   * Returns a name that is not among {@link #getAllViewCriteriaNames}: the base
+   * itself if it is free, else the base followed by the lowest free number, from 1 on.
+   *
+   * @param base the wanted name, not null
+   */
+  public default String findFreeViewCriteriaName(String base)
+  {
+    String[] names = getAllViewCriteriaNames();
+    if (names == null)
+    {
+      return base;
+    }
+    // Ask for the names only once, the call may be remote.
+    Set<String> used = new HashSet<String>(Arrays.asList(names));
+    String name = base;
+    for (int i = 1; used.contains(name); i++)
+    {
+      name = base + i;
+    }
+    return name;
+  }
+
+  /**
    * Sets the most rows a query fetches (-1: no limit).
    */
   public void setMaxFetchSize(int size);
 
   /**
    * Makes a new named row set over this view object.
+   * A name that no row set has yet can be had from {@link #findFreeRowSetName}.
    */
   public RowSet createRowSet(String name);
 }
